While someone holds a stretch, nothing audible tells them the time is nearly up. The seconds only change on screen, which is often out of sight in these positions. With voice cues switched on, the step should speak the final three seconds as they appear, once each, including after a pause and resume. With voice cues off it should stay silent, and the displayed time and bar should not change.

Each live tick turns the remaining milliseconds into whole seconds, writes them to the timer text, sets the bar percentage and stores the value in timeRemaining. Nothing in it makes a sound, so a user who is not facing the screen hears nothing until the step is over. The same work is written out twice, once for the countdown that starts with the screen and once for the one that starts on resume, so a spoken cue has to behave identically in both.

The ticks arrive far more often than once a second, so speaking whenever the seconds value is 3, 2 or 1 would repeat each number many times over. I need to know when a number first appears. timeRemaining already gives me that: until the tick overwrites it, it holds the previous tick's value. Comparing the new whole second with timeRemaining / 1000 is enough, and no extra state is needed. That makes the order matter, since the comparison must come before the assignment. I would rather state that order once than keep two copies in step, so both ticks hand over to one method, onCountdownTick, which does the display work and the cue together.

Take a step with duration 40. When the previous tick left 4050 and the next brings 3980, the present lines show 3 and set the bar to 9. The new lines do the same and also speak "3", because 3 differs from 4050 / 1000, which is 4. A following tick at 3880 still shows 3 and stays silent, since 3980 / 1000 is also 3. At 10000 the seconds value is 10, outside the spoken range, so only the text and the bar at 25 are updated, as now.

Resuming works without special handling. If the user pauses with 2500 stored, the resumed countdown begins near that value, its second is still 2, and the number is not spoken again; the next cue is "1" when the value drops below 2000. In the last second the screen shows 0, and I leave that unspoken because the end of the step probably has its own announcement. A very short step, say 2 seconds, starts with timeRemaining at 0, so its first number counts as new and is spoken, provided the speech engine is ready by then. Whether initQueue replaces speech in progress or waits behind it still has to be checked, though single digits a second apart should suit either.

The cue follows the "voz" preference with its default of true, so anyone who has turned the voice off hears nothing new. A test should feed a falling series of values across 4000, 3000, 2000 and 1000 and expect exactly "3", "2" and "1", once each. It should then repeat the series with the preference off and expect no speech, with the same text and progress. A pause at 2500 followed by a resume should not yield a second "2".

@@ -136,13 +136,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Percentage of the step still left: duration 40 gives divisor 400, so
-                            // 10000 ms remaining shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -236,11 +230,7 @@
                 // Once a tick sees either flag set, it cancels the timer; nothing here restarts it
                 // except continuar.
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -305,6 +295,27 @@
         loadFragment(new P7());
     }
 
+    /**
+     * Called from both countdowns' onTick while the step is live. It shows the seconds and the
+     * percentage left, and speaks 3, 2 and 1 as each appears if the "voz" preference is on
+     * (default true).
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the step still left: duration 40 gives divisor 400, so 10000 ms remaining
+        // shows 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // even when the step is paused and resumed within it.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining=millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Relies on getActivity() being non-null, which holds only while this fragment is
         // attached.
